The rename dialog on the device settings screen gives no hint about which names it will take. Pressing OK on an empty field just closes it and nothing happens, a name made only of spaces is saved, and confirming the current name still writes the database, contacts the server and reports a rename to the caller. OK should be available only when the field holds a usable name that differs from the current one, spaces around a name should not be stored, and the name should be a single line that the keyboard's Done key can confirm.

The rename dialog builds a bare EditText, fills it with the device's current name and decides what to do only once OK is pressed. The sole check is that the text is not empty. An AlertDialog closes on any of its buttons, so an empty field followed by OK makes the dialog vanish with the name unchanged and no explanation. The user cannot tell a refused name from an accepted one until they look at the title.

The same check is also too generous. Take a device named "Kettle". If the user replaces the name with three spaces, isEmpty returns false, so the title becomes blank, updateUserDevice stores the spaces, postOrPatchUserDevice is called with them and EXTRA_NAME carries them back. With the new rule the three spaces trim to an empty string, OK is greyed out, and none of that can start from the dialog.

The second case is an untouched field. Opening the dialog and pressing OK on "Kettle" currently goes through the full rename: database, server call and RESULT_RENAME, all for a name that has not moved. At least one caller, the control fragment, has a branch for that result, so it reacts to a rename that did not take place. Under the new rule "Kettle" equals mUserDevice.name, so OK starts out disabled and Cancel or the back key is the way out.

I considered leaving OK enabled and showing an error on the field when the name is refused. That needs a message text, which means new string resources and translations, and it also means replacing the button's click handling after show to stop the dialog from closing by itself. Disabling the button says the same thing earlier, needs no wording and leaves the existing positive listener as the only place where a rename is carried out.

The rule goes into one small method, isNewName, which trims the text and asks whether the rest is non-empty and different from the current name. Three places use it: the initial state of the button, the text watcher and the positive listener. The listener could probably rely on the button alone, but keeping the condition there costs nothing and keeps the database and server writes behind an explicit check. Calling equals on the trimmed text, not on mUserDevice.name, means a device without a name is handled too: any non-blank text counts as new.

Trimming has to happen where the name is read as well, otherwise "Kitchen " would pass the check and still be stored with its trailing space. The listener therefore trims first, and the title, the database, the server and EXTRA_NAME all receive "Kitchen". Spaces inside a name, as in "Kitchen kettle", are left alone. One corner is worth knowing: if a stored name already has a trailing space, its trimmed form differs from it, so OK is enabled right away and confirming cleans the name up. I think that is the better behaviour of the two.

The button can only be fetched after the dialog is shown, because getButton returns null before that. So the builder now creates the dialog explicitly, shows it, and only then sets the button's first state and attaches the listeners. All of this runs on the UI thread within one call, so the user has no chance to press OK before its state is set. The watcher only needs afterTextChanged; the other two callbacks stay empty.

For the keyboard, the field becomes single-line, which also suits a value used as a screen title, and asks for the Done action. The editor listener presses the OK button through performClick, so Done goes through exactly the same path as a tap, including the automatic closing. performClick does not look at whether a view is enabled, so the listener has to test isEnabled itself; without that, Done on an unchanged name would close the dialog silently, which is the very behaviour I want to remove. When the name is not acceptable the action is consumed and the dialog stays open.

For callers the result codes and extras keep their names and meaning. What changes is that RESULT_RENAME no longer arrives for an unchanged or blank name, and that the name in EXTRA_NAME has no surrounding spaces. I state this in the comment above the result codes, since that is where someone handling the result would look. Renaming twice in one visit still works: each rename updates mUserDevice through setName, so going from "Kettle" to "Kitchen" and back should count as two real changes, with the last one returned.

A UI test should open the dialog for "Kettle" and check that OK is disabled, then enabled for "Kitchen", and disabled again for an empty field, for three spaces and for "Kettle" typed back in. It should confirm " Kitchen " and find "Kitchen" in the title and in EXTRA_NAME. It should also send the Done action twice, once with the name unchanged, where the dialog must remain, and once with a new name, where it must close with RESULT_RENAME set.

@@ -16,8 +16,12 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.Switch;
@@ -43,6 +47,8 @@
     /**
      * Result codes for the caller: RESULT_RENAME carries EXTRA_NAME, RESULT_DELETE carries the
      * device under the USER_DEVICE key, and RESULT_UPDATE carries the chosen Firmware.
+     * RESULT_RENAME is set only when the name really changed; EXTRA_NAME is never blank and has no
+     * surrounding spaces.
      */
     public static final int RESULT_DELETE = 1;
     public static final int RESULT_RENAME = 2;
@@ -113,6 +119,9 @@
         AlertDialog.Builder dialog = new AlertDialog.Builder(this);
         dialog.setTitle(R.string.change_device_name);
         final EditText editText = new EditText(this);
+        // A name is one line, so the keyboard can offer Done instead of a line break.
+        editText.setSingleLine(true);
+        editText.setImeOptions(EditorInfo.IME_ACTION_DONE);
         editText.setText(mUserDevice.name);
         // Puts the cursor after the current name.
         editText.setSelection(editText.getText().toString().length());
@@ -126,9 +135,10 @@
         dialog.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                String name = editText.getText().toString();
-                // An empty name changes nothing: no title, database, server or result update.
-                if (!name.isEmpty()) {
+                String name = editText.getText().toString().trim();
+                // A blank or unchanged name changes nothing: no title, database, server or result
+                // update.
+                if (isNewName(name)) {
                     setTitle(name);
                     mUserDevice.setName(name);
                     mDataBaseHelper.updateUserDevice(mUserDevice);
@@ -143,7 +153,49 @@
                 }
             }
         });
-        dialog.show();
+
+        final AlertDialog alertDialog = dialog.create();
+        alertDialog.show();
+
+        // The button exists only after show, so its state and the listeners are set here.
+        final Button ok = alertDialog.getButton(DialogInterface.BUTTON_POSITIVE);
+        ok.setEnabled(isNewName(editText.getText().toString()));
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                ok.setEnabled(isNewName(s.toString()));
+            }
+        });
+        editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
+                }
+                // performClick ignores the enabled state, so it is checked here.
+                if (ok.isEnabled()) {
+                    ok.performClick();
+                }
+                return true;
+            }
+        });
+    }
+
+    /**
+     * True when the text, without surrounding spaces, is not empty and differs from the current
+     * device name.
+     */
+    private boolean isNewName(String text) {
+        String name = text.trim();
+        return !name.isEmpty() && !name.equals(mUserDevice.name);
     }
 
     private void showConfirmRemoveDialog() {
